Every provider that DashboardPresenterFactory takes is written out again and again inside the class before it reaches the code that builds the presenter. Adding or changing one dependency means several matching changes, and some slips, such as a forgotten assignment, still compile and only fail when a presenter is requested. Cut this repetition so that each provider is spelled out in fewer places within the factory. The public constructor, get(), create(), createWith and newInstance must keep their signatures and behaviour: constructing the factory still resolves nothing, and every build still reads all providers afresh.

The factory holds twelve private fields, and none of them does anything except carry a constructor parameter to create(). The constructor copies each parameter into its field, and create() then lists all twelve again as arguments to createWith. So a single provider such as prefsProvider appears as a field, a parameter, an assignment and an argument before createWith even declares its own parameter for it. The first three of those four mentions only exist to feed the fourth.

The repetition has a cost beyond length. The fields are not final, so the compiler does not insist that the constructor sets them. If someone adds a dependency and forgets the assignment, or loses the line that sets this.prefsProvider, the class still compiles. The field is then null, the constructor returns normally, and the mistake probably first shows as a NullPointerException when createWith calls get() on that parameter. A factory whose whole job is wiring should not have a gap like that in its own wiring.

What create() really needs is the ability to make one particular createWith call whenever it is asked. I can store exactly that. The constructor keeps its twelve parameters and sets a single final field, presenterProvider, to a lambda that calls createWith with them. create() then returns presenterProvider.get(). Provider has one abstract method, get(), so it works as a lambda target, it is already imported, and its meaning fits: something that yields a DashboardPresenter on request.

I consider moving the build into create() and letting createWith construct a factory and call it. That keeps the twelve fields and the twelve assignments, and the long argument list only moves from one method to the other, so nothing gets shorter. Making the twelve fields final is a smaller step that closes the forgotten-assignment gap, but it leaves every repeated mention in place. Capturing the parameters deals with both, because there is no separate assignment per provider left to forget.

The timing has to stay lazy. The constructor comment promises that creating the factory resolves no dependency, and that must remain true. Setting presenterProvider to a lambda does not run its body, so createWith is not entered during construction. It would be a mistake to call createWith in the constructor and keep its result, since that would resolve everything early and hand the same presenter to every caller. The lambda keeps no result, so each create() call is a separate build.

Take a factory whose currencyProvider counts how often it is read. Under the present lines the count is 0 after construction, since the constructor only assigns. It is 1 after the first create() and 2 after the second, because each call goes through createWith, which reads each provider once per build as the header says. Under the new lines the constructor only stores the lambda, so the count is again 0, and each create() runs the lambda once, giving 1 and then 2, with two distinct presenters.

As a second example, take null passed for loggerProvider. Today the constructor stores the null without complaint and create() hands it on to createWith. With the lambda, the null is captured just as quietly and reaches createWith in the same last position. Any failure therefore still comes at build time and not at construction, and I add no new check. An exception thrown by a provider also passes through unchanged, because the lambda catches nothing; the only trace of the new shape is one more frame in the stack.

The order of arguments matters, because the provider names do not match the types they yield: analyticsProvider is a Provider of ConnectivityMonitor, for example. The lambda therefore passes the names in the same sequence that create() uses now. The twelve type arguments all differ, so swapping two of them in the call does not compile. I leave the misleading names alone, since renaming them is a separate job that would touch createWith's parameters too.

Several comments have to follow the code. The two descriptions of what each provider yields sit on fields that go away, yet they are the only guide to those odd names, so they belong on the constructor, where the parameters are declared. The constructor comment can no longer speak of assigning twelve fields, the header should describe a stored build step, and the comments on create() and createWith should stop mentioning stored providers and provider field names. The lambda also relies on the module compiling at Java 8 level or higher, which is probably so but still has to be checked.

A test should pin down the behaviour around the lambda, not its existence. With twelve counting providers it should assert that every count is 0 after construction, 1 after one get() and 2 after a following create(), and that the two results are different instances. Recording the order in which the providers are read, and comparing it with a direct createWith call on the same providers, would also show that both paths still build in the same way.

@@ -1,6 +1,6 @@
 /*
- * Dagger factory for DashboardPresenter whose get() calls create(), which forwards all twelve
- * stored providers to the static createWith. createWith resolves the first six providers
+ * Dagger factory for DashboardPresenter whose get() calls create(), which runs the stored build
+ * step: a createWith call over all twelve providers. createWith resolves the first six providers
  * (AppPreferences, AccountApi, SettingsRepository, FeatureQualificationApi, SafetyNetChecker and
  * UpgradePresenter) and builds through newInstance. It then resolves the last six and passes them
  * to the MemberInjector setters in a fixed order. Each provider is read exactly once per build,
@@ -31,45 +31,21 @@
  * through MemberInjector.
  */
 public final class DashboardPresenterFactory implements Factory<DashboardPresenter> {
+  /** Builds a new presenter on each call from the providers given to the constructor. */
+  private final Provider<DashboardPresenter> presenterProvider;
+
   /**
    * profileProvider yields the AppPreferences, currencyProvider the AccountApi, countryProvider
    * the SettingsRepository, sessionProvider the FeatureQualificationApi, cacheProvider the
-   * SafetyNetChecker and dashboardProvider the UpgradePresenter. These six go to the constructor
-   * in that order.
-   */
-  private Provider<AppPreferences> profileProvider;
-
-  private Provider<AccountApi> currencyProvider;
-
-  private Provider<SettingsRepository> countryProvider;
-
-  private Provider<FeatureQualificationApi> sessionProvider;
-
-  private Provider<SafetyNetChecker> cacheProvider;
-
-  private Provider<UpgradePresenter> dashboardProvider;
-
-  /**
-   * analyticsProvider yields the ConnectivityMonitor for setConfig, trackerProvider the
+   * SafetyNetChecker and dashboardProvider the UpgradePresenter. These six go to the presenter's
+   * constructor in that order.
+   *
+   * <p>analyticsProvider yields the ConnectivityMonitor for setConfig, trackerProvider the
    * ScreenTracker for setSession, networkProvider the TokenStore for setTokenStore,
    * errorHandlerProvider the SchedulerProvider for setNavigator, prefsProvider the UserRepository
    * for setAnalytics and loggerProvider the AnalyticsTracker for setLogger.
-   */
-  private Provider<ConnectivityMonitor> analyticsProvider;
-
-  private Provider<ScreenTracker> trackerProvider;
-
-  private Provider<TokenStore> networkProvider;
-
-  private Provider<SchedulerProvider> errorHandlerProvider;
-
-  private Provider<UserRepository> prefsProvider;
-
-  private Provider<AnalyticsTracker> loggerProvider;
-
-  /**
-   * Only assigns the twelve fields. No provider is called here, so creating the factory resolves
-   * no dependency.
+   *
+   * <p>No provider is called here, so creating the factory resolves no dependency.
    */
   public DashboardPresenterFactory(
       Provider<AppPreferences> profileProvider,
@@ -84,34 +60,7 @@
       Provider<SchedulerProvider> errorHandlerProvider,
       Provider<UserRepository> prefsProvider,
       Provider<AnalyticsTracker> loggerProvider) {
-    this.profileProvider = profileProvider;
-    this.currencyProvider = currencyProvider;
-    this.countryProvider = countryProvider;
-    this.sessionProvider = sessionProvider;
-    this.cacheProvider = cacheProvider;
-    this.dashboardProvider = dashboardProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.trackerProvider = trackerProvider;
-    this.networkProvider = networkProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.prefsProvider = prefsProvider;
-    this.loggerProvider = loggerProvider;
-  }
-
-  /**
-   * Each get() builds a new instance and resolves every provider again, with no caching.
-   */
-  @Override
-  public DashboardPresenter get() {
-    return create();
-  }
-
-  /**
-   * Public entry point that gives callers outside Dagger the same build path as get(), using this
-   * factory's stored providers.
-   */
-  public DashboardPresenter create() {
-    return createWith(
+    this.presenterProvider = () -> createWith(
         profileProvider,
         currencyProvider,
         countryProvider,
@@ -127,7 +76,23 @@
   }
 
   /**
-   * Provider field names do not match their types; the order of arguments here is what binds each
+   * Each get() builds a new instance and resolves every provider again, with no caching.
+   */
+  @Override
+  public DashboardPresenter get() {
+    return create();
+  }
+
+  /**
+   * Public entry point that gives callers outside Dagger the same build path as get(), using this
+   * factory's providers.
+   */
+  public DashboardPresenter create() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Provider names do not match their types; the order of arguments here is what binds each
    * dependency to its slot.
    */
   public static DashboardPresenter createWith(
